On the car search screen, the clear icon is active even when the search box is empty, so tapping it does nothing. Show the icon only while the box contains text, so that it signals that there is something to clear. Clearing must otherwise work as it does now.

Today `initView` finds `clearImg` and gives it a click listener, and nothing there ties the icon to what `searchEdit` holds. The click branch for `R.id.img_clear` calls `searchEdit.setText("")`, which has no useful effect when the field is already blank. Right after the screen opens, or just after a clear, the user is probably looking at a control that has nothing to do.

The icon should follow the text itself, so I attach a `TextWatcher` to `searchEdit` and set the visibility in `afterTextChanged`. Hiding the icon inside the click branch would cover only one way of emptying the field; deleting by hand, and typing that should bring the icon back, would both be missed. A watcher sees typing, deletion and `setText` alike. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the search box does not change width as the first character arrives.

The watcher reports only changes, so the icon needs a starting state, and I set it to `INVISIBLE` next to the registration. That assumes the layout gives the field no initial text, which is probably so for a search box but should be checked. If Android restores typed text after recreation, setting that text goes through the watcher and the icon returns. A field holding only spaces still shows the icon, because there is something to remove, even though such a query is blank once trimmed. The comment in the click branch says that clearing only empties the field, so it has to mention the icon too.

With `a678` in the box, the icon is shown, and tapping it sets the text to an empty string. Under the present lines the icon's visibility is left alone after that tap; under the new ones it becomes `INVISIBLE`. A test should pin down the hidden state on opening, `VISIBLE` after `setText("a678")`, and `INVISIBLE` again after clicking `clearImg`. The existing test sets that same text and then searches, and the watcher touches neither the text nor the request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,22 @@
         carListView = findViewById(R.id.slv_car_list);
         imgBack.setOnClickListener(this);
         clearImg.setOnClickListener(this);
+        // 输入框有内容时才显示清除图标
+        clearImg.setVisibility(View.INVISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImg.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         noLocationLayout = findViewById(R.id.rl_no_location);
         emptyHandler = new ListEmptyHandler(findViewById(R.id.error_layout));
         errorTextView = (TextView) findViewById(R.id.tv_error_click);
@@ -168,8 +186,8 @@
                 finish();
                 break;
             case R.id.img_clear:
-                // Clearing only empties the text field; the list keeps its rows until the next
-                // load.
+                // Clearing empties the text field, which also hides this icon; the list keeps its
+                // rows until the next load.
                 searchEdit.setText("");
                 break;
             default:
